The match curve always takes its full height under the host and away header, and nothing in the widget lets a reader put it away to get at whatever sits around it. Let people fold the curve by tapping either team's logo or name, and bring it back by tapping again. While it is folded, the header should look dimmed, so a hidden curve is not mistaken for a missing one. The choice should survive recreation of the screen, such as a rotation. The curve starts unfolded as today, and existing callers should need no changes.

The widget is passive today. initViews inflates the layout, looks up the two logos, the two names and the curve, and stops there. None of those views gets a click listener, and nothing here changes the curve's visibility after inflation. Whatever space the layout gives the curve, it keeps for the life of the view. The header is the natural handle for folding it, because it identifies the match and stays useful when the curve is out of the way.

I want the fold to live inside this class and not in the fragment that uses it. That fragment calls setCurveData, setMatchInfo and clear and has no reason to know about the child views, which are private here. If the fragment hid the whole widget instead, the header would go with it and there would be nothing left to tap. So the state is one private boolean, curveExpanded, which starts as true, and the public surface stays as it is.

The starting value needs a moment's care, because initViews is called from the constructors. Field initialisers run after the superclass constructor returns and before the rest of this class's own constructor body, so curveExpanded is already true by the time initViews runs. Nothing in the superclass constructor reaches my code that reads it, so the order is safe.

For the tap target I attach one listener to all four header views. The class holds no reference to a container around them, and putting the listener on the whole widget would also catch taps on the curve whenever the curve does not consume them itself, which would be an unpleasant surprise for someone inspecting a value. The cost is that the logos and names now consume taps that used to pass through to a parent. That is the point of the feature, but if some enclosing view relies on those taps it still has to be checked.

Hiding uses GONE and not INVISIBLE, since INVISIBLE would blank the curve yet keep its height, and the height is what we want back. The header comment says that every call touching curveView checks it for null so that the header works alone. I keep that promise twice: the listeners are only attached when the curve was found, and setCurveExpanded returns at once when it is null. A header with no curve therefore neither reacts to taps nor dims.

A folded widget with a normal header could look like a curve that failed to load, so the four header views drop to an alpha of 0.5 while folded and go back to 1 when unfolded. I considered an arrow beside a name, but setting a compound drawable could overwrite one the layout already defines, and it would need an asset choice. Alpha needs neither. It is only written when the state really changes, so a widget nobody taps keeps the look it has now.

Take a fresh widget with a curve. At present a tap on the host name has no listener of this class to reach, and the curve stays where it is. With the new behaviour the first tap calls setCurveExpanded(false): curveExpanded becomes false, the curve goes to GONE and the header alpha becomes 0.5. A second tap passes true, so the curve is VISIBLE again and the alpha is 1. A call with the value already held, such as true on a fresh widget, returns before touching any view.

Recreation needs explicit work, because the platform does not save a view's visibility for us. onSaveInstanceState wraps the superclass state in a Bundle together with the boolean. On the way back, the superclass must receive its own state and not my Bundle, since View rejects a state object of a foreign type, so I unwrap it first and then apply the flag. If the incoming state is not a Bundle, it goes straight to the superclass. With a saved value of false, the new instance starts at true and setCurveExpanded(false) folds it; with true, it does nothing. The platform only saves state for views that have an id, which the widget probably has in the fragment's layout, but that is worth confirming.

Data arriving while folded should not be lost. setCurveData keeps forwarding to the curve whatever its visibility, including the null the fragment sometimes passes, so unfolding shows the latest series and not the one from the moment of folding. I deliberately do not unfold on new data, because a refresh would then keep undoing the reader's choice. One thing to check is how CurveView copes with receiving data before it has been measured, which can happen if the screen is restored folded. Data set before the first layout pass poses the same question today, so it probably copes.

Tests should pin down that a new widget shows the curve at full header alpha, that a tap on each of the four header views folds it, and that a second tap restores both visibility and alpha. A save and restore round trip should be run once folded and once unfolded, checking that the superclass call does not throw. One more case should call setCurveData while folded, then unfold and confirm that the curve holds the new list.

@@ -3,13 +3,18 @@
  * inflates the layout and looks up the child views once in initViews. After that, setMatchInfo
  * fills the header and passes the same two names on to the CurveView, while setCurveData and clear
  * only forward to that CurveView. Each call that touches curveView first checks it for null, so
- * the header part still works without it.
+ * the header part still works without it. Tapping a logo or name in the header folds the curve
+ * away or brings it back, and that choice is saved with the view state so it survives recreation
+ * of the screen.
  */
 package com.talvitia.sports.gsb3.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,12 +30,17 @@
 
 public class DotaCurveLayout extends LinearLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CURVE_EXPANDED = "curve_expanded";
+    private static final float FOLDED_HEADER_ALPHA = 0.5f;
+
     private ImageView hostLogo;
     private TextView hostName;
     private ImageView awayLogo;
     private TextView awayName;
 
     private CurveView curveView;
+    private boolean curveExpanded = true;
 
     public DotaCurveLayout(Context context) {
         super(context);
@@ -62,12 +72,59 @@
         awayName = this.findViewById(R.id.zdv);
 
         curveView = this.findViewById(R.id.zz3);
+        if (curveView != null) {
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurveExpanded(!curveExpanded);
+                }
+            };
+            for (View view : headerViews()) {
+                view.setOnClickListener(toggle);
+            }
+        }
     }
 
     public void clear() {
         if (curveView != null) {
             curveView.clear();
         }
+    }
+
+    private View[] headerViews() {
+        return new View[]{hostLogo, hostName, awayLogo, awayName};
+    }
+
+    /**
+     * Folding only hides the curve: data and names set meanwhile are still forwarded to it, so
+     * unfolding shows the latest ones. The header is dimmed for as long as the curve is folded.
+     */
+    private void setCurveExpanded(boolean expanded) {
+        if (curveView == null || curveExpanded == expanded) return;
+        curveExpanded = expanded;
+        curveView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        for (View view : headerViews()) {
+            view.setAlpha(expanded ? 1f : FOLDED_HEADER_ALPHA);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CURVE_EXPANDED, curveExpanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setCurveExpanded(bundle.getBoolean(STATE_CURVE_EXPANDED, true));
     }
 
     public void setCurveData(List<EconomicXp> dataList) {
